The Huawei push tests pin down that a released or replaced callback stops hearing token updates, but not notification messages. A regression that keeps forwarding notifications to a stale or released listener would go unnoticed. Nothing covers registering a callback again after a release either, which apps do when a user logs out and back in. The lifecycle tests should also check that notifications stop after release, that a replaced callback gets no messages, and that a callback registered after release hears tokens and notifications again. Building notification messages should not take eight lines each time.

The test class drives the Huawei side of the push library through three entry points: `HWPush.init`, which fetches a token off the main thread, and the service's `onNewToken` and `onMessageReceived`. It records everything that reaches the `PushRequest` callback with a `Recorder`. The lifecycle test `onlyTheLastCallbackHearsAndNoneAfterRelease` registers two recorders and checks that only the second hears an `onNewToken`. After `PushRequest.releasePushCallBack()` it checks that neither a new token from the service nor a token from `HWPush.init` reaches the recorder.

That test says nothing about notification messages. Notifications are the path users see, and they go through `onMessageReceived` rather than the token path. So nothing guards against a callback that keeps getting notifications after release, or an earlier, replaced callback that still gets them. The opposite direction has no test either: after a release, `PushRequest.init` with a fresh callback should make all three paths work again. The file only ever calls `init` before any release, so re-registration is never exercised.

There is also a practical obstacle. A notification message takes seven lines today: one `Bundle` for the notification with `title`, `body` and `clickAction`, then an outer `Bundle` holding it under `notification`, then `new RemoteMessage(message)`. Repeating that block in each new case would bury the assertions. I want a small private static factory, `notificationMessage(title, body, clickAction)`, that builds the same two bundles and returns the `RemoteMessage`. It sits next to the `@After` method. The existing notification case in `serviceReportsNewTokensAndNotificationMessages` switches to it and keeps exactly the same expectations.

I keep the factory a plain static helper rather than a field. Each case wants different text, and a shared message object would invite tests to depend on each other's state. I also don't generalise it to data messages. The only data-only case is one `putString`, and wrapping it would hide the one thing that makes it data-only.

With the factory in place, the existing service test can forward a second, different notification. That shows the receiver reports each message's own fields rather than something left over from the first. Under the current lines, a message built from "标题", "内容", "app://open" is expected as "receiver 1 标题 内容 app://open". With the helper, the same call gives the same string, and a second message with "second", "body", "app://second" should give "receiver 1 second body app://second".

The lifecycle test grows in two spots. Before the release, with `earlier` replaced by `recorder`, the service gets a notification built from "旧", "消息", "app://old". `recorder.next()` should return "receiver 1 旧 消息 app://old", and `earlier.quickly()` should still be null. That is the message-path version of the token check that is already there. After the release, along with the existing `onNewToken("hw-token-2")` and `HWPush.init(context, "10086")`, the service gets one more notification. `recorder.quickly()` must still come back null, and `earlier.quickly()` too. Since `quickly()` probably returns null when nothing arrives within a short wait, one final check covers all three calls after release.

The new case, `aCallbackRegisteredAfterReleaseHearsTokensAndMessagesAgain`, registers `recorder`, releases it, then registers a second `Recorder` named `later`. It then checks all three paths against `later`:
- `onNewToken("hw-token")` gives "Success 1 hw-token".
- A notification gives the "receiver 1 …" line, with the service as `later.context`.
- `HWPush.init(context, "10086")` gives "Success 1 " followed by the token that `HmsInstanceId.getInstance(context).getToken("10086", "HCM")` returns.

That last comparison relies on the same property the first test already relies on: `getToken` gives the same value for the same app id when called again. Finally, `recorder.quickly()` must be null, so the released callback stays silent even though a new one is live.

On ordering: `HWPush.init` delivers from a worker thread, so the token check comes after the service calls, and `next()` probably blocks until it arrives. The service calls deliver on the calling thread, so their `next()` returns at once. Putting the asynchronous step last keeps each `next()` matched to the callback it expects. The `@After` release still runs after the new case, so `later` doesn't leak into other tests.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. `Bundle`, `RemoteMessage`, `Robolectric`, `HmsInstanceId` and the assertion methods used are already imported. The only names added are the private helper and the new test method, so nothing elsewhere can depend on them.

@@ -36,6 +36,16 @@
         PushRequest.releasePushCallBack();
     }
 
+    private static RemoteMessage notificationMessage(String title, String body, String clickAction) {
+        Bundle notification = new Bundle();
+        notification.putString("title", title);
+        notification.putString("body", body);
+        notification.putString("clickAction", clickAction);
+        Bundle message = new Bundle();
+        message.putBundle("notification", notification);
+        return new RemoteMessage(message);
+    }
+
     @Test
     public void initReportsTheTokenOfEachAppIdFromAWorkerThread() throws Exception {
         PushRequest.init(recorder);
@@ -67,16 +77,13 @@
         service.onNewToken("");
         assertEquals("Fail 1  null", recorder.next());
 
-        Bundle notification = new Bundle();
-        notification.putString("title", "标题");
-        notification.putString("body", "内容");
-        notification.putString("clickAction", "app://open");
-        Bundle message = new Bundle();
-        message.putBundle("notification", notification);
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(notificationMessage("标题", "内容", "app://open"));
         assertEquals("receiver 1 标题 内容 app://open", recorder.next());
         assertSame(service, recorder.context);
         assertTrue(ShadowLog.getLogsForTag("ThirdPush").stream().anyMatch(log -> log.msg.startsWith("ThirdPush Huawei msg -> ")));
+
+        service.onMessageReceived(notificationMessage("second", "body", "app://second"));
+        assertEquals("receiver 1 second body app://second", recorder.next());
 
         Bundle dataOnly = new Bundle();
         dataOnly.putString("key", "value");
@@ -93,10 +100,35 @@
         service.onNewToken("hw-token");
         assertEquals("Success 1 hw-token", recorder.next());
         assertNull(earlier.quickly());
+        service.onMessageReceived(notificationMessage("旧", "消息", "app://old"));
+        assertEquals("receiver 1 旧 消息 app://old", recorder.next());
+        assertNull(earlier.quickly());
 
         PushRequest.releasePushCallBack();
         service.onNewToken("hw-token-2");
         HWPush.init(context, "10086");
+        service.onMessageReceived(notificationMessage("标题", "内容", "app://open"));
+        assertNull(recorder.quickly());
+        assertNull(earlier.quickly());
+    }
+
+    @Test
+    public void aCallbackRegisteredAfterReleaseHearsTokensAndMessagesAgain() throws Exception {
+        PushRequest.init(recorder);
+        PushRequest.releasePushCallBack();
+        Recorder later = new Recorder();
+        PushRequest.init(later);
+        hmsMessageReceive service = Robolectric.buildService(hmsMessageReceive.class).create().get();
+
+        service.onNewToken("hw-token");
+        assertEquals("Success 1 hw-token", later.next());
+        service.onMessageReceived(notificationMessage("标题", "内容", "app://open"));
+        assertEquals("receiver 1 标题 内容 app://open", later.next());
+        assertSame(service, later.context);
+
+        HWPush.init(context, "10086");
+        String token = HmsInstanceId.getInstance(context).getToken("10086", "HCM");
+        assertEquals("Success 1 " + token, later.next());
         assertNull(recorder.quickly());
     }
 }
